The trip labels, the two codes and the device model name are declared as ordinary mutable static fields, even though nothing in the class ever assigns them after start-up and no setter exists. A reader has to hunt through the whole class to convince themselves that these values really are fixed. That matters most for the device model, which leads every GPS record. The class should state directly that these six values are constants. Every getter, direct or through the companion, must keep returning exactly the same strings it returns today. The active flag must stay mutable.

The class holds two kinds of state. One is the `isActive` flag, which is genuinely mutable and is flipped through `setActive`. The other is a group of six strings: `pickupLabel`, `dropLabel`, `driverLabel`, `codeL`, `codeH` and `deviceModel`. All six are declared `private static String` with an initializer and no `final`. Each has a static getter that returns the field, and the companion forwards to those getters.

The awkwardness is that the declarations say "mutable" and the surrounding code says "fixed". The comment above the labels even has to explain why they never change: "The labels and codes have no setters, so they keep these initial values." That comment stands in for a guarantee the language can give directly. As the code stands, someone could add a write to `codeL` anywhere in the class and nothing would stop them.

The same holds for `deviceModel`, which has its own comment saying that GpsDataFormatter writes it first in each GPS record. That value ends up in data sent off the device, so it is the one I most want the compiler to protect.

The simplification is to make all six `private static final String` and give them constant-style names: `PICKUP_LABEL`, `DROP_LABEL`, `DRIVER_LABEL`, `CODE_L`, `CODE_H` and `DEVICE_MODEL`. The upper-case names matter too. Once the group is upper-cased, the one remaining lower-case field, `isActive`, stands out as the single piece of real state in the class, and the split between constants and state can be read from the declarations alone. I then point the six getters at the renamed constants, and the explanatory comment over the labels shrinks to say that they are final.

Renaming is safe because every field is private. Callers reach the values only through `getDropLabel`, `getCodeH`, `getCodeL`, `getPickupLabel`, `getDeviceModel` and `getDriverLabel`, either directly or via `Companion`, and none of those method names or signatures change. The rest of the program uses exactly those routes. It calls `TripConstants.getDriverLabel()` in several view models and receivers, and `getCodeL()` and `getCodeH()` in the location service. The dashboard compares against `getPickupLabel()` and `getDropLabel()`, and the GPS formatter reads `Companion.getDeviceModel()`. All of these keep compiling unchanged and get the same strings.

I also considered the alternatives the code itself suggests. One is to drop the static getters and expose the constants as public fields. That would break every call site that uses the getters and would change the class's API for no gain. Another is to remove the companion's forwarding methods as duplicates, but the GPS formatter calls through `Companion`, so those methods stay. A third is to reorder the getters so that labels, codes and the flag sit in groups. That would read a little better, but it churns the whole class without changing what anything means. The real improvement is the `final`, so I keep the change to the declarations and the six return statements.

`isActive` stays exactly as it is: non-final, lower-case, and written by both `setActive` methods. The login and splash view models set it to true, and the attendance screen checks `isActive()` before doing anything. Making it final would break all of that, so the change deliberately leaves it alone.

One side effect of `static final` on a `String` with a literal initializer is that the fields become compile-time constants, and the six getters end up returning interned literals directly. For callers this makes no observable difference. `getCodeH()` still returns a `String` equal to "H". The value was already the interned literal assigned at class initialization, so even identity comparisons behave the same.

There is a small robustness gain in class initialization order as well. `Companion` is declared before the labels, so it is constructed before their initializers run. Nothing in the companion's constructor touches the labels today. With the fields as compile-time constants, though, any future code in that constructor that read them would see the real values rather than null. That is not a reason for the change, but it removes a trap the current layout leaves open.

Concretely, under the current lines `TripConstants.getDeviceModel()` returns "VT1100" because `deviceModel` was initialized to that and never reassigned. Under the new lines it returns "VT1100" because `DEVICE_MODEL` is final and holds that literal. Likewise `Companion.getDropLabel()` forwards to `getDropLabel()`, which returns "Drop" before and after. The difference is only that after the change the compiler rejects any attempt to assign to these fields.

The class header comment still fits afterwards: it describes fixed labels and codes plus one mutable active flag in static fields, which is now literally what the declarations say. The comment over the device model still correctly describes how GpsDataFormatter uses it, so it stays.

A test should pin the six getters to their exact strings, both through the static methods and through `Companion`: "Pickup", "Drop", "Driver", "L", "H" and "VT1100". That guards against an accidental edit to a constant, especially the device model, which a server may parse. A second test should toggle `setActive(true)` and `setActive(false)`, once directly and once through `Companion`, and check that both `isActive()` variants agree, since the flag is the one mutable value left.

@@ -19,20 +19,20 @@
     private static boolean isActive;
     public static final TripConstantsCompanion Companion = new TripConstantsCompanion(null);
     /**
-     * The labels and codes have no setters, so they keep these initial values.
+     * Fixed labels and codes. They are final, so they always keep these values.
      */
-    private static String pickupLabel = "Pickup";
-    private static String dropLabel = "Drop";
-    private static String driverLabel = "Driver";
-    private static String codeL = "L";
-    private static String codeH = "H";
+    private static final String PICKUP_LABEL = "Pickup";
+    private static final String DROP_LABEL = "Drop";
+    private static final String DRIVER_LABEL = "Driver";
+    private static final String CODE_L = "L";
+    private static final String CODE_H = "H";
     /**
      * GpsDataFormatter writes this model name first in each GPS record.
      */
-    private static String deviceModel = "VT1100";
+    private static final String DEVICE_MODEL = "VT1100";
 
     public static final String getDropLabel() {
-        return dropLabel;
+        return DROP_LABEL;
     }
 
     public static final void setActive(boolean active) {
@@ -40,7 +40,7 @@
     }
 
     public static final String getCodeH() {
-        return codeH;
+        return CODE_H;
     }
 
     public static final boolean isActive() {
@@ -48,19 +48,19 @@
     }
 
     public static final String getCodeL() {
-        return codeL;
+        return CODE_L;
     }
 
     public static final String getPickupLabel() {
-        return pickupLabel;
+        return PICKUP_LABEL;
     }
 
     public static final String getDeviceModel() {
-        return deviceModel;
+        return DEVICE_MODEL;
     }
 
     public static final String getDriverLabel() {
-        return driverLabel;
+        return DRIVER_LABEL;
     }
 
     public static final class TripConstantsCompanion {
